The bottom sheet setup is harder to read than what it does. Finding the sheet's view is spelled out in the middle of the layout handler as a chain of casts, and the state handler repeats the same optional call three times. Make both plain at a glance, so that the next change to this setup is easy to get right. Callers must notice no difference.

The layout handler mixes two jobs. It first works out whether there is a sheet to configure: it casts `dialog` to `BottomSheetDialog`, looks up `design_bottom_sheet` as a plain `View`, then passes that through a `let` whose only content is a safe cast to `FrameLayout`. Directly after comes a second `let`, where the real work starts with `BottomSheetBehavior.from(it)`. Two adjacent `let` calls, each with its own `it`, make the reader check which value is meant. Further in, `onStateChanged` has three branches with the same shape, each wrapping a single `?.invoke()` in braces. Only the choice of callback differs between them.

For the lookup I want a small private extension on `BottomSheetDialogFragment` that returns `FrameLayout?`. Its name says what is being sought, its comment can say when the answer is null, and the handler keeps just one `let`. I could drop the extra `let` in place, but the casts would still sit ahead of the configuration. It is also tempting to write `findViewById<FrameLayout>` and skip the cast. I avoid that, because a view of another type would then probably fail with a `ClassCastException`, whereas today it quietly yields null. Looking it up as `View` and applying `as?` keeps that tolerance. The `as?` binds more loosely than the safe call, so it applies to the view that was found, and a null from either earlier step stays null.

For the states, I let the `when` select a callback and call it once afterwards. Used as a value it needs an `else`, and null is the right answer there. The comment above it, which says that dragging, settling and half-expanded pass without a callback, stays true and now has a visible counterpart in the code.

Take `newState` equal to `STATE_HIDDEN` with `onStateHidden` supplied. Today the hidden branch invokes it once; afterwards the `when` yields that same function and the single call runs it once. With `STATE_DRAGGING`, no branch matches today and nothing happens; afterwards the `else` gives null and the safe call does nothing. A caller that leaves `onStateHidden` as null gets silence in both forms. On the lookup side, a fragment whose `dialog` is null or some other dialog class gives null before and after, so the `let` is skipped.

Timing matters too. The lookup has to stay inside `doOnLayout`, since the dialog is read at layout time now, and the new helper must be called there and not earlier. Nothing in the public signature needs to move. A test should pin that expanded, hidden and collapsed each reach only their own callback, that a dragging state reaches none, and that a dialog of another type leaves everything untouched without throwing.

@@ -17,6 +17,14 @@
 import com.bravatec.android.lib.design_system.R
 
 /**
+ * The sheet's own view, or null if the dialog is not a BottomSheetDialog or the view is missing or
+ * not a FrameLayout.
+ */
+private fun BottomSheetDialogFragment.findBottomSheet(): FrameLayout? =
+    (dialog as? BottomSheetDialog)
+        ?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+
+/**
  * Once [view] is laid out, configure the dialog's bottom sheet behavior and forward its state and slide changes.
  */
 public fun BottomSheetDialogFragment.prepareBottomSheet(
@@ -33,9 +41,7 @@
     with(view) {
         // Runs once, at the view's first layout, so the state is set and the callback added once.
         doOnLayout {
-            (dialog as? BottomSheetDialog)
-                ?.findViewById<View>(R.id.design_bottom_sheet)
-                ?.let { it as? FrameLayout }
+            findBottomSheet()
                 ?.let {
                     // from() throws if the view's layout params carry no BottomSheetBehavior.
                     BottomSheetBehavior.from(it).apply {
@@ -49,19 +55,13 @@
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
                                 // Only expanded, hidden and collapsed are forwarded; dragging,
                                 // settling and half-expanded pass without a callback.
-                                when (newState) {
-                                    BottomSheetBehavior.STATE_EXPANDED -> {
-                                        onStateExpanded?.invoke()
-                                    }
-
-                                    BottomSheetBehavior.STATE_HIDDEN -> {
-                                        onStateHidden?.invoke()
-                                    }
-
-                                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                                        onStateCollapsed?.invoke()
-                                    }
+                                val callback = when (newState) {
+                                    BottomSheetBehavior.STATE_EXPANDED -> onStateExpanded
+                                    BottomSheetBehavior.STATE_HIDDEN -> onStateHidden
+                                    BottomSheetBehavior.STATE_COLLAPSED -> onStateCollapsed
+                                    else -> null
                                 }
+                                callback?.invoke()
                             }
 
                             override fun onSlide(
